The live quality page always opens as a 300dp panel down the right edge, at full height, whichever way the phone is held. In landscape that suits the picture, but in portrait the panel covers most of the screen for a list of four levels.

In portrait the page should open along the bottom edge at full width and stay low, with the levels placed two to a row. If the phone is rotated while the page is open, the page should take the arrangement of the new orientation. The landscape look, the levels, their order and what a tap does must stay as they are.

The page sets its size once, in `onCreate`, where `setDialogSize` gets a width of 300dp, a height of `MATCH_PARENT` and `Gravity.RIGHT`. None of those three values looks at the orientation. The class already has an `isLandscape` property that reads the orientation from the resources, but the sizing call does not consult it, so portrait gets the landscape panel.

The effect is easy to work out for a phone that is 360dp wide in portrait at three pixels per dp, which is 1080 by 2160 pixels. Assuming `dp2px` does the usual conversion, the present call gives a page 900 pixels wide and as tall as the window, so only a strip of 180 pixels stays free on the left. With the new values the same phone gets a page that is 1080 pixels wide and 660 pixels tall, at the bottom. The upper part of the screen, where a portrait live page probably shows its picture, is then free.

In landscape the same phone gets 900 pixels by full height at the right edge, both before and after. I keep `Gravity.RIGHT`, the 300dp width and `MATCH_PARENT` exactly as they stand, because nothing is wrong with them there.

The size, the gravity and the number of columns all follow from one question, so I want one place to answer it. A small private class, `PagePlacement`, holds the four values, and a `pagePlacement` getter builds the right set from `isLandscape`. It has to be a getter and not a stored value, because the answer changes when the phone is rotated. The alternative is an `if` at each point of use, but then the sheet and its columns could drift apart.

A low sheet needs a list that is also low. Today the list uses a vertical `LinearLayoutManager`, which puts the four levels one below the other. With two columns they need only two rows: ultra HD and HD above, SD and basic below, still read from highest to lowest. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, and with a span count of 1 it stacks the items just as the present manager does. I can therefore use it for both orientations and change only the span count.

For the portrait height I choose a fixed 220dp over `WRAP_CONTENT`. Wrapping gives a sensible result only if the root and the list inside the inflated layout are themselves able to wrap, and that layout was designed for a panel of full height. A fixed height does not depend on this. I expect 220dp to hold the title and two rows, but that still has to be checked against the row layout on a device. If a large font makes the rows taller, the list can still scroll, so no level becomes unreachable. I also prefer this to a second layout resource, since the title and the list are the same in both arrangements.

Rotation needs its own handling. If the activity is recreated, `onCreate` runs again and picks the new placement without further help. A player screen often handles the orientation change itself, however, and then the open page is not recreated and only receives `onConfigurationChanged`. The fragment has to override that method, otherwise a page opened in portrait would remain a bottom sheet after the phone is turned to landscape. Android updates the activity's resources before it delivers this callback, so `isLandscape` already gives the new answer there.

In that callback I call `setDialogSize` again, so that the base class holds the current values in case it applies them at a later start. I cannot assume that this call also moves a dialog that is already showing, so I set the layout and the gravity on the dialog's window directly as well. If the base class does both, the second step merely repeats the same values. The dialog, its window and the fragment's view can each be absent at that moment, for example when the view is already destroyed, so I reach them through safe calls. The list then gets its new span count, and `GridLayoutManager` requests a layout by itself when that count changes.

The adapter can stay as it is. Positions still run through the levels in the same order, so each tap reaches the same action and the marked level is found in the same way. The classes that handle the taps take a `QualityFragment` in their constructors, and the class keeps its name and its public properties, so they are not affected. Two comments speak of the row of each level, which is no longer accurate when two levels share a row. I reword them to speak of entries, and the class comment gains a sentence about the two arrangements.

A test should open the page in portrait and check that the window has the gravity `BOTTOM`, the width `MATCH_PARENT` and a list with a span count of 2. The same test in landscape should find `RIGHT`, the height `MATCH_PARENT` and a span count of 1. A third case should deliver a configuration change to an open page and check the window and the span count afterwards, in both directions.

There is already a test for the live landscape bar that opens this page by its class. If it runs with a portrait configuration, it will now see the bottom sheet, so I need to confirm that it relies only on the levels and the taps and not on the position of the page.

@@ -10,7 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.playui.base.component.base.page.ComponentDialog
 import com.hikvision.hikconnect.utils.Utils
@@ -32,6 +32,9 @@
  * The live quality page: the camera's video levels, from basic to ultra HD, the current one marked.
  * A tap asks the window's quality controller to switch the stream; once the player took it the
  * window plays again at the new level and the page closes.
+ *
+ * In landscape the page is a panel down the right edge; in portrait it is a low sheet along the
+ * bottom edge, with two levels to a row.
  */
 open class QualityFragment : ComponentDialog(), PlayLifecycleListener {
 
@@ -45,7 +48,7 @@
     val isLandscape: Boolean
         get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    /** Each level's label and the action of its row. */
+    /** Each level's label and the action of its entry. */
     private val levels: List<Pair<Int, (View) -> Unit>> by lazy {
         listOf(
             R.string.live_quality_ultra_hd to QualityClickAction(this),
@@ -55,13 +58,46 @@
         )
     }
 
-    /** The level of each row, as [levels] lists them. */
+    /** The level of each entry, as [levels] lists them. */
     private val levelValues = intArrayOf(3, 2, 1, 0)
+
+    /** The placement for the present orientation; it is read anew after each rotation. */
+    private val pagePlacement: PagePlacement
+        get() = if (isLandscape) {
+            PagePlacement(
+                width = Utils.dp2px(activity, 300f),
+                height = WindowManager.LayoutParams.MATCH_PARENT,
+                gravity = Gravity.RIGHT,
+                columns = 1,
+            )
+        } else {
+            PagePlacement(
+                width = WindowManager.LayoutParams.MATCH_PARENT,
+                height = Utils.dp2px(activity, 220f),
+                gravity = Gravity.BOTTOM,
+                columns = 2,
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CommonDialog)
-        setDialogSize(Utils.dp2px(activity, 300f), WindowManager.LayoutParams.MATCH_PARENT, Gravity.RIGHT)
+        val placement = pagePlacement
+        setDialogSize(placement.width, placement.height, placement.gravity)
+    }
+
+    /** An activity that handles the rotation itself keeps the page open, so the page moves to its new edge. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val placement = pagePlacement
+        setDialogSize(placement.width, placement.height, placement.gravity)
+        // The dialog may be showing already, so its window is moved as well.
+        dialog?.window?.apply {
+            setLayout(placement.width, placement.height)
+            setGravity(placement.gravity)
+        }
+        val optionList = view?.findViewById<RecyclerView>(ViewIdConstants.option_list)
+        (optionList?.layoutManager as? GridLayoutManager)?.spanCount = placement.columns
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,7 +108,7 @@
         addCallback(this)
         view.findViewById<TextView>(ViewIdConstants.dialog_title).setText(R.string.play_view_button_name_quality)
         view.findViewById<RecyclerView>(ViewIdConstants.option_list).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, pagePlacement.columns)
             adapter = LevelAdapter()
         }
     }
@@ -85,6 +121,14 @@
         }
         dismiss()
     }
+
+    /** The size of the page in pixels, the edge it lies on and how many levels share a row. */
+    private class PagePlacement(
+        val width: Int,
+        val height: Int,
+        val gravity: Int,
+        val columns: Int,
+    )
 
     private inner class LevelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = levels.size
